The help menu gives no diagnostics at all, even though it already declares a TAG. When a tap does nothing, nobody can tell why. The click may have been swallowed by the click guard, a help page may have opened with a missing document URL, or the view id may be unhandled. If the call button fails, nothing records which number was dialled before the failure goes up the stack. Each user action on this screen should leave a log line that says what was opened or attempted. Failures should be logged with context, and behaviour for the user should stay the same.

Today onClick hides the soft keyboard, asks NetWorkHelper.breakViewClick whether to ignore the click, and then switches on the view id. The action_back case pops the back stack. Five text entries each build a HelpWebViewFragment with a fixed title and a URL from CompressUrl, then replace android.R.id.content with it and add it to the back stack under the name "UserHelpFragment". The bt_phone case fires an ACTION_CALL intent at CompressUrl.phoneNum. The default case silently breaks. The class declares TAG, but nothing uses it, and not a single branch writes anything to the log.

This silence matters on this particular screen because several of its outcomes look the same to a user. A click dropped by breakViewClick, a help page whose URL came back null or empty, and a view id with no case all give "I tapped and nothing useful happened". The phone button is worse. ACTION_CALL needs the CALL_PHONE permission, and startActivity can probably throw a SecurityException or an ActivityNotFoundException. Nothing notes the target before that exception escapes onClick.

I want one log line per meaningful outcome, written with android.util.Log and the existing TAG. That needs a single new import. The five help cases are the same two statements repeated with a different title and URL. Putting a Log.d into each of them would mean five copies of the same message. I would rather route them through one private helper that takes the title and URL, logs them, and then runs exactly the transaction the cases run now: newInstance(title, url, false), replace android.R.id.content, addToBackStack("UserHelpFragment"), commit. The argument expressions are still evaluated in the same order as before, CompressUrl's getter first and then newInstance. The comment about popBackStack bringing the menu back moves onto the helper, so it stays true where the transaction lives. Inside the helper, a null or empty URL gets a warning instead of a debug line, because that is the likeliest reason for a blank help page. The fragment is still created and pushed in that case, so the visible behaviour is unchanged.

For the click guard, the one-line early return becomes a block that logs the view id at debug level and then returns. The keyboard is still hidden first, as the existing comment says. The back case gets a short debug line. The default case gets a warning that carries the id, since reaching it means some view was wired to this listener without a matching case.

For the call, I log the number before building the intent. I then wrap startActivity in a try block that catches RuntimeException, logs an error with the number and the exception, and rethrows the same exception. I considered swallowing the exception and showing a message instead. That changes what the user sees and whatever currently handles the failure upstream, and it is not what I am after here. Rethrowing keeps the behaviour identical and only adds context. Because the caught type is unchecked, the rethrow needs no change to onClick's signature.

Here is an example with tv_tuikuan. Under the present lines, a tap pushes a HelpWebViewFragment titled "退款维权" with CompressUrl.getDocRights() and logs nothing. Under the new lines, it pushes the same fragment and logs at debug level: opening help page "退款维权": followed by whatever getDocRights() returns. If that getter returns null, the line is a warning saying the page has no url. With bt_phone on a device where the call is refused, today an exception leaves startActivity with no mention of the target. After the change, an error line reading "ACTION_CALL failed for " plus CompressUrl.phoneNum comes first, and then the same exception propagates.

Nothing outside this fragment changes. SettingFragment still constructs it with the no-argument constructor, and the back stack name, titles and URLs stay exactly as they are. Logging the phone number is acceptable, because it is the app's own support line from CompressUrl and not user data.

For a test, a Robolectric-style check could click each text entry and assert that the top of the back stack is named "UserHelpFragment" and holds the right title. It could also assert that a debug entry with that title is written under TAG. Clicking bt_phone with the permission denied should still throw, and it should leave an error entry tagged with TAG first.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,44 +46,61 @@
 	public void onClick(View v) {
 		KeyBoardUtils.dismissSoftKeyboard(getActivity());
 		// Clicks rejected by breakViewClick stop here, after the keyboard is already hidden.
-		if(NetWorkHelper.breakViewClick(v)) return;
+		if(NetWorkHelper.breakViewClick(v)) {
+			Log.d(TAG, "onClick ignored by breakViewClick, id=" + v.getId());
+			return;
+		}
 		
 		switch (v.getId()) {
 		case R.id.action_back:
+			Log.d(TAG, "action_back clicked, popping back stack");
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.tv_goumai_course:
-			Fragment mHelpWebViewFragment1 = HelpWebViewFragment.newInstance("付款学课", CompressUrl.getDocPay(), false);
-			// Replacing the content and adding to the back stack lets popBackStack, as in the
-			// action_back case, bring this menu back.
-			getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment1).addToBackStack("UserHelpFragment").commit();
+			showHelpPage("付款学课", CompressUrl.getDocPay());
 			break;
 		case R.id.tv_tuikuan:
-			Fragment mHelpWebViewFragment2 = HelpWebViewFragment.newInstance("退款维权", CompressUrl.getDocRights(), false);
-			getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment2).addToBackStack("UserHelpFragment").commit();
+			showHelpPage("退款维权", CompressUrl.getDocRights());
 			break;
 		case R.id.tv_pingjia:
-			Fragment mHelpWebViewFragment3 = HelpWebViewFragment.newInstance("评价规范", CompressUrl.getDocComment(), false);
-			getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment3).addToBackStack("UserHelpFragment").commit();
+			showHelpPage("评价规范", CompressUrl.getDocComment());
 			break;
 		case R.id.tv_yishuquan:
-			Fragment mHelpWebViewFragment4 = HelpWebViewFragment.newInstance("艺术圈规范", CompressUrl.getDocNorm(), false);
-			getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment4).addToBackStack("UserHelpFragment").commit();
+			showHelpPage("艺术圈规范", CompressUrl.getDocNorm());
 			break;
 		case R.id.tv_wenti:
-			Fragment mHelpWebViewFragment5 = HelpWebViewFragment.newInstance("常见问题", CompressUrl.getDocAq(), false);
-			getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment5).addToBackStack("UserHelpFragment").commit();
+			showHelpPage("常见问题", CompressUrl.getDocAq());
 			break;
 		case R.id.bt_phone:
 			// ACTION_CALL dials immediately rather than opening the dialer, and Android requires
 			// the CALL_PHONE permission for it; the target comes from CompressUrl.phoneNum parsed
-			// as a URI.
+			// as a URI. Failures are logged with the target and then rethrown unchanged.
+			Log.d(TAG, "starting ACTION_CALL for " + CompressUrl.phoneNum);
 			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse(CompressUrl.phoneNum)); 
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "ACTION_CALL failed for " + CompressUrl.phoneNum, e);
+				throw e;
+			}
 			break;
 		default:
+			Log.w(TAG, "onClick for unhandled view id " + v.getId());
 			break;
 		}
+	}
+	/**
+	 * Opens one help document in a HelpWebViewFragment. Replacing the content and adding to the
+	 * back stack lets popBackStack, as in the action_back case, bring this menu back.
+	 */
+	private void showHelpPage(String title, String url) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "help page \"" + title + "\" has no url");
+		} else {
+			Log.d(TAG, "opening help page \"" + title + "\": " + url);
+		}
+		Fragment mHelpWebViewFragment = HelpWebViewFragment.newInstance(title, url, false);
+		getFragmentManager().beginTransaction().replace(android.R.id.content, mHelpWebViewFragment).addToBackStack("UserHelpFragment").commit();
 	}
 	private void initView() {
 		// initTitleBar registers this fragment for action_back, so the back case in onClick is
